Requests can only bound the connection phase: the connect timeout is configurable, but nothing limits how long a read may block. A server that accepts the connection and then stalls can hold the request's worker thread indefinitely. Subclasses need a way to set a read timeout, while existing requests keep their current behaviour.

Today `setRequestProperty` sets the cookie, the content type, the method and the caching and redirect flags. It also calls `setConnectTimeout(getConnectionTimeout())`, which defaults to 3000 ms, and the comment next to that default says plainly that no read timeout is set. Once the socket is open, the header wait and each `readLine` in `readInputStream` can block for as long as the server stays silent. Cancellation does not help here: `mCanceled` is only checked between lines, so a cancel cannot interrupt a read that is already blocked. The request's task simply never finishes.

The file already offers a pattern for this kind of setting: a protected hook that returns an int, which subclasses override. `BaseHttpRequest` already overrides `getConnectionTimeout`. I want a matching `getReadTimeout` hook, read inside `setRequestProperty` right after the connect timeout. I prefer a separate hook to reusing the connect timeout for reads. Reads on slow endpoints legitimately take longer than 3000 ms, and tying the two together would silently change every existing request.

To keep today's behaviour, the default returns 0. `setRequestProperty` calls `setReadTimeout` only when the value is positive. A value of 0 then leaves the connection's read timeout untouched, which is what happens now. A negative override is also ignored instead of reaching `setReadTimeout`, which would throw `IllegalArgumentException` for it. The comment on `getConnectionTimeout` becomes false and has to point to the new hook instead.

For example, with the default the read timeout stays unset and requests behave exactly as they do now. If a subclass returns 10000, `setReadTimeout(10000)` is applied, and a read that blocks longer than 10000 ms throws a `SocketTimeoutException`. That exception propagates like any other read failure, probably ending up as the response's exception rather than reaching the caller, though that path still has to be checked for a timeout hit while waiting for the headers. A test should check three things. An override of 0 or -1 leaves `getReadTimeout()` on the connection at 0. A positive override is applied as given. A stalled server with a short read timeout produces a response that carries an exception instead of hanging.

@@ -183,8 +183,18 @@
 	protected abstract boolean forceLoad();
 
 	protected int getConnectionTimeout() {
-		// Connect timeout in milliseconds; no read timeout is set.
+		// Connect timeout in milliseconds; the read timeout comes from getReadTimeout.
 		return 3000;
+	}
+
+	/**
+	 * 读取超时时间，单位毫秒，默认不设置
+	 * 
+	 * @return 读取超时时间，小于等于0表示不限制
+	 */
+	protected int getReadTimeout() {
+		// Zero or a negative value leaves reads without a timeout.
+		return 0;
 	}
 
 	protected String getContentType() {
@@ -342,6 +352,11 @@
 
 		connection.setRequestProperty("Content-Type", getContentType());
 		connection.setConnectTimeout(getConnectionTimeout());
+		int readTimeout = getReadTimeout();
+		if (readTimeout > 0) {
+			// Bounds each blocking read so a stalled server cannot hold the worker thread forever.
+			connection.setReadTimeout(readTimeout);
+		}
 		connection.setRequestMethod(getRequestMethod());
 
 		// Use caches unless the force load flag is set
